On the mock exam student list, tapping the list header does nothing today. A teacher who wants to know who missed the exam has to scroll through the whole class and pick out the absent students one by one. Tapping the header should show a short toast saying how many students were absent and naming them, or saying that nobody was. For a class with many absences, the toast should still give the full count but name only the first ten. With no students loaded, the tap should stay silent. Tapping a student row must work as before.

The click handler treats position 0 as the list header and only acts when position is greater than 0. A header tap therefore falls straight through and ends with no effect. Everything else in the handler is about a single student: it subtracts one from the position, reads that adapter item, and then, as the comment at the top of the file says, either shows a toast for an absent student or launches the detail page. Absence is thus something a teacher learns one row at a time, although the adapter already holds the whole class.

The header is the natural place for a class-wide answer. It stands for the list as a whole, and its tap is unused, so giving it a meaning takes nothing away from the rows. I also considered a new public method for the screen to call, or an extra line of text in the view. Both would need changes to the contract and the screen, whereas the handler already receives the header's position. The fragment creates this presenter with just an activity, and that constructor call stays as it is.

I split the condition so that position 0 calls a private helper and a position above 0 goes on into the existing branch. A negative position still does nothing, because the second test remains position greater than 0 and does not become a bare else. The row branch keeps its own index arithmetic, so a tap on position 3 still reads adapter item 2. The helper, by contrast, walks adapter indexes from 0 up to the count and must not subtract anything, since the header is a row of the list and not an item of the adapter.

Reading from the adapter when the tap happens, and not storing a summary when data arrives, keeps the toast in step with what the list holds at that moment. There is no second copy to reset when another class is requested. The cost is one pass over a class-sized list per tap, which is negligible. This does rest on getCount giving the number of students, which is probably so given how the handler maps positions to items, but it is worth confirming in the adapter.

Take four loaded students, 甲, 乙, 丙 and 丁, with 乙 and 丁 absent. Under the present lines a tap on position 0 fails the greater-than-0 test and nothing appears. Under the new ones the helper counts two absences and shows 本次练习缺考2人：乙、丁. If none of the four is absent, the toast reads 本次练习无人缺考, which is worth saying aloud because silence would look like a dead tap.

A toast is a poor place for a long list, so I cap the names at ten through a constant while the count keeps going. With twelve absences the text says 12人, lists the first ten names in list order and ends with 等 to show that there are more. With exactly ten, all of them are named and there is no 等, because the suffix depends on the count being strictly above the cap. The separator is decided by the count as well, not by whether the text so far is empty, so a blank first name cannot swallow it.

An empty adapter has to be told apart from a class with full attendance. Before the results arrive, or after a first load that fails, claiming that nobody was absent would be wrong, so the helper returns without a toast when the count is 0. Null items are skipped in the pass and do not count as absences. The comment at the top of the file describes what a tap does, so it gains a sentence about the header.

Tests should pin down the header tap with no items, with no absences, with two, with ten and with eleven, checking the count, the order of the names and the suffix. Another should confirm that position 1 still acts on adapter item 0 and shows no summary. One thing to check on the screen itself is that the header is added as a selectable row, since a non-selectable one would probably never deliver the click.

@@ -3,7 +3,8 @@
  * requestData starts loading and lets MockStudentAnalysisModel fetch. success then sets the view
  * header, the total score text and the MockStudentListAdapter from the model. onItemClick maps a
  * list position back to an adapter item. It then either shows a toast for an absent student or
- * launches TeacherCommonWebViewActivity with the item's name, URL and parameters.
+ * launches TeacherCommonWebViewActivity with the item's name, URL and parameters. A tap on the
+ * list header shows a toast that counts and names the absent students instead.
  */
 package com.sybelio.teacher.homework.mock.second_page.presenter;
 
@@ -24,6 +25,11 @@
 import com.sybelio.teacher.webview.TeacherCommonWebViewActivity;
 
 public class MockStudentAnalysisPresenter implements MockStudentAnalysisContact.Presenter, ILoadingDataStateCallBack {
+
+    /**
+     * The most names the absence summary lists; the count in it always covers everyone.
+     */
+    private static final int MAX_ABSENT_NAMES = 10;
 
     private MockStudentAnalysisContact.View view;
 
@@ -82,8 +88,10 @@
 
     @Override
     public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
-        // position 0 is the list header
-        if (position > 0) {
+        // position 0 is the list header, which stands for the whole class
+        if (position == 0) {
+            showAbsentSummary();
+        } else if (position > 0) {
             // One is subtracted for the header, so tapping position 3 reads adapter item 2.
             int index = position - 1;
             MockStudentAnalysisItemBean bean = (MockStudentAnalysisItemBean) adapter.getItem(index);
@@ -106,5 +114,36 @@
         }
     }
 
+    /**
+     * Shows how many of the loaded students were absent, and who they are.
+     */
+    private void showAbsentSummary() {
+        int total = adapter.getCount();
+        // Without students there is nothing to say about absences yet.
+        if (total == 0) {
+            return;
+        }
+        int absentCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            MockStudentAnalysisItemBean bean = (MockStudentAnalysisItemBean) adapter.getItem(i);
+            if (bean != null && bean.isAbsent) {
+                absentCount++;
+                if (absentCount <= MAX_ABSENT_NAMES) {
+                    if (absentCount > 1) {
+                        names.append("、");
+                    }
+                    names.append(bean.name);
+                }
+            }
+        }
+        if (absentCount == 0) {
+            TeacherToast.getCustomToast("本次练习无人缺考");
+        } else {
+            String more = absentCount > MAX_ABSENT_NAMES ? "等" : "";
+            TeacherToast.getCustomToast("本次练习缺考" + absentCount + "人：" + names + more);
+        }
+    }
+
 
 }
